SimpleCity carries a country, yet equality and hashing look only at cityName. Two different cities that share a name in different countries therefore count as the same entry. Any set, map or duplicate check collapses them into one, and one city silently disappears from the suggestions. Entries should be told apart by name together with country, and this should stay consistent between equals and hashCode. Entries without a country should behave as today, and a country left null and one set to an empty string should both mean "no country".

Right now equals compares only cityName. It returns true for two null names, false when just one is null, and otherwise delegates to String.equals. hashCode follows the same rule: it folds only cityName into the usual 31-based hash, with null counting as 0. The header comment says this outright. Pinyin and search key are meant to be ignored, which is the right call for those two fields, because they are alternative spellings and lookup keys of the same city.

The public country field is different. It is not another spelling of the same place. It distinguishes places. Because equals ignores it, an entry for 圣何塞 with country 美国 and an entry for 圣何塞 with country 哥斯达黎加 compare equal and hash the same. Put both into a HashSet and the second add returns false, so only one survives. A suggestion list built from such a set would offer one of the two cities and never the other. That is a correctness bug in this class's own identity rule, not a matter of taste.

The fix is to make country part of the identity next to cityName, and to leave jpy, searchKey and describe out as before. I considered going further and comparing every field, but that would break the intent the class documents and relies on. The test that adds 北京 twice, once with pinyin beijing and key bj and once with the two swapped, shows that entries differing only in pinyin or key are meant to stay equal. Neither of those entries sets a country, so both stay null and the pair remains equal under the new rule.

There is one edge that needs a decision. country defaults to null, but data that fills the field from parsed input could easily write an empty string for "unknown". If null and "" compared unequal, an entry built with the default constructor and one filled from such data would suddenly stop matching, though both mean "no country". So I normalise through a small private countryKey() that returns null for a null or empty country and the country itself otherwise. Both equals and hashCode read that value rather than the raw field, which keeps them consistent: equal objects produce the same normalised key and therefore the same hash. I do not trim or case-fold. Country names in this code are probably plain display strings, and guessing at normalisation beyond emptiness could merge things that should stay apart.

To keep equals readable, I factor the null-safe string comparison into a private static sameText and use it for both the name and the country key. Its behaviour matches the old null handling for cityName exactly: null equals null, null never equals non-null, otherwise String.equals. So the existing name semantics carry over unchanged. The reference check, the null argument check and the getClass check at the top of equals stay as they are.

hashCode gets a second round of the same formula. I multiply the running result by 31 and add the countryKey hash, or 0 when there is none. For an entry with no country, the result is 31 times the old value, because the extra round adds 0 after multiplying. That is harmless: hash values are not part of any stored format, and serialized hash collections rehash on reading. serialVersionUID and the field layout do not change, so previously serialized entries still deserialize.

Taking the examples through the rules: two 北京 entries with null country are equal before and after, and their hashes match in both cases. The 圣何塞 pair with countries 美国 and 哥斯达黎加 is equal today and unequal afterwards. A city with country "" and the same city with country null are equal today, because country is ignored, and stay equal afterwards through the normalisation. A city with country 中国 and the same name with null country become unequal, which is the intended tightening.

Callers in the adapters match on strings, city against keyName() or cityName, rather than on SimpleCity.equals, so they probably behave as before. Code that deduplicates cities through sets or lists elsewhere still has to be checked, but by the argument above it only gains entries where countries genuinely differ. keyName, the URL and display accessors and the constructors are untouched.

The header comment describes equality as depending on cityName alone. That statement becomes false, so I rewrite the header to describe name plus country and the treatment of an empty country, document the country field accordingly, and replace the hashCode comment. A test should pin down several things: same name with different countries is unequal; same name with null and "" countries is equal with matching hashes; the existing 北京 pair without countries remains equal; and a HashSet of the 圣何塞 pair ends up holding two elements.

@@ -1,6 +1,8 @@
 /*
- * A serializable city entry that is compared and hashed by cityName alone, so entries with the
- * same name but different pinyin or search key count as equal. searchKey doubles as the city URL
+ * A serializable city entry that is compared and hashed by cityName together with country, so
+ * entries with the same name and country but different pinyin or search key count as equal, while
+ * cities sharing a name in different countries stay apart. A null or empty country means no
+ * country and matches only another entry without one. searchKey doubles as the city URL
  * through its getter and setter, and describe doubles as the display text. keyName picks the
  * search key when CheckUtils.isExist accepts it and otherwise the name.
  */
@@ -20,6 +22,10 @@
     public String jpy = "";// 存放比如北京--->beijing
     public String searchKey = "";// 基本UI中给用于查询的关键字Key与cityUrl一致
     public String describe = null;
+    /**
+     * Defaults to null. equals and hashCode read it as well, treating null and an empty string
+     * alike, so that cities sharing a name in different countries are told apart.
+     */
     public String country = null;
 
     public SimpleCity() {
@@ -51,9 +57,11 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Only cityName, the one field equals compares, with the usual multiplier of 31. A null
-        // name counts as 0.
+        // cityName and the country key, the two values equals compares, with the usual
+        // multiplier of 31. A null name or a missing country counts as 0.
         result = prime * result + ((cityName == null) ? 0 : cityName.hashCode());
+        String countryKey = countryKey();
+        result = prime * result + ((countryKey == null) ? 0 : countryKey.hashCode());
         return result;
     }
     
@@ -76,10 +84,24 @@
             return false;
         }
         SimpleCity other = (SimpleCity) obj;
-        // Two null names are equal, and a null name never equals a non-null one.
-        if (this.cityName == null) {
-            return !(other.cityName != null);
+        // Two null names are equal, and a null name never equals a non-null one. The same holds
+        // for the country key, in which an empty country counts as null.
+        return sameText(this.cityName, other.cityName)
+                && sameText(this.countryKey(), other.countryKey());
+    }
+
+    /**
+     * The country as equals and hashCode see it: null when no country is set, including an
+     * empty string, and the country itself otherwise.
+     */
+    private String countryKey() {
+        return (country == null || country.length() == 0) ? null : country;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
         }
-        return this.cityName.equals(other.cityName);
+        return a.equals(b);
     }
 }
